When someone reports the other user in a call with a reason they typed themselves and the report does not go through, the typed text is gone and has to be written again. Reopening the input should offer the last submitted reason. It should appear only while linked to the same person, and no longer once any report has succeeded. Text that was never confirmed need not be kept.

The free-text input always opens empty, because `showOtherReasonInput` passes an empty string to `setDefaultText`. On confirm, the typed content goes straight to `submitReportFromDialog` and nothing in the class holds on to it. `onReportSuccess` reacts only to `Status.SUCCESS`, so a failed report gives no tip and leaves no copy of the text. With up to 300 characters allowed, that can be a fair amount to type again, in the middle of a call.

I want to remember the confirmed reason on the control instance and use it as the default text next time. The moment to store it is inside `onConfirm`, after `super.onConfirm` and before the submission. If a result were delivered immediately, storing afterwards would bring back a draft that success had just cleared. The alternative is an automatic resend on failure, but sending a complaint about a person again should stay the user's decision. Saving the draft to disk would also be too much for something that only matters during the call.

The draft must not leak from one person to another. `linkInfo` is live data, so the peer can probably change while the same control object exists. I therefore pair the text with the peer's uid, read when the user confirms, and compare it when the input opens. If there is no link info at confirm time, nothing is stored; if there is none at open time, no stored uid matches and the input is empty. I compare uids as strings so that the pair does not depend on the numeric type of `userId`.

Take a peer with uid 42 and the typed reason "sends spam links". Today, if that report fails, choosing the free-text option again shows an empty field. With the draft in place the field opens with "sends spam links", ready to be confirmed or corrected. If the link has moved on to uid 43, the field is empty, just as it is today. If the report for 42 succeeds, the success tip shows as before and the draft is dropped, so the next input is empty too.

Clearing belongs in the existing success branch of `onReportSuccess`. That branch does not know which reason was sent, so a successful report with a ready-made reason clears the draft as well; I accept that, since a complaint has then got through. Text abandoned without confirming is not kept, because only `onConfirm` is hooked. The constructor is untouched, so `UserLinkControl`, which passes it the fragment and both view models, needs no change. Tests should pin down the prefill after a failed result, the empty field after a success, the empty field for a different uid, and that the content and reason submitted are the same as today.

@@ -201,6 +201,25 @@
             .show()
     }
 
+    /**
+     * The last confirmed free-text reason, paired with the uid of the peer it was written about.
+     * It lets a report that did not succeed be sent again without retyping. onReportSuccess
+     * clears it.
+     */
+    private var otherReasonDraft: Pair<String, String>? = null
+
+    private fun saveOtherReasonDraft(reason: String?) {
+        // Without a known peer the text could later show up for somebody else, so it is not kept.
+        val peerUid = viewModel.linkInfo.value?.userId?.toString() ?: return
+        otherReasonDraft = peerUid to (reason ?: "")
+    }
+
+    private fun loadOtherReasonDraft(): String {
+        // A draft written about another peer is never offered.
+        val peerUid = viewModel.linkInfo.value?.userId?.toString()
+        return otherReasonDraft?.takeIf { it.first == peerUid }?.second ?: ""
+    }
+
     private fun showOtherReasonInput(reportItem: ReportItem?) {
         // Caps the typed reason at 300 characters.
         val maxLen = 300
@@ -208,6 +227,8 @@
             override fun onConfirm(content: String?, dialog: Dialog?) {
                 // The base onConfirm runs before the report is submitted.
                 super.onConfirm(content, dialog)
+                // Saved before submitting, so that a success always clears it afterwards.
+                saveOtherReasonDraft(content)
                 // The chosen item's label becomes the content and the typed text the reason. A
                 // null item gives a null content, which submitReport turns into an empty string.
                 submitReportFromDialog(this@CallControlBase, reportItem?.content, content)
@@ -217,7 +238,7 @@
             .create(fragment.requireContext())
             .setTitle(StringUtils.getString(R.string.imchat_report_other_title))
             .setMaxLength(maxLen)
-            .setDefaultText("")
+            .setDefaultText(loadOtherReasonDraft())
             .setCancelable(true)
             .setHeight(ResourceUtils.getDimen(R.dimen.bottom_input_height))
             .setHint(StringUtils.getString(R.string.imchat_report_other_hint))
@@ -277,8 +298,10 @@
         }
 
         fun onReportSuccess(callControlBase: CallControlBase,res: Resource<*>){
-            // Failure shows nothing; only SUCCESS produces the tip.
+            // Failure shows nothing and keeps the typed reason for another try; only SUCCESS
+            // produces the tip and drops the draft.
             if (res.status == Status.SUCCESS) {
+                callControlBase.otherReasonDraft = null
                 callControlBase.viewModel.showTip(StringUtils.getString(R.string.imchat_report_success))
             }
         }
